The prompt asks for the .xml file exported by SourceMonitor, but the Seleccionar dialog lists every file type and always opens in the default folder. Users must hunt for the export among unrelated files, and again on every reselection, even when it sits beside the previous one. The dialog should show .xml files by default, keep an all-files option, and reopen where the last file was chosen.

Today jButtonSeleccionarActionPerformed builds a bare `new JFileChooser()` on every click. It adds no filter and gives no starting directory. The dialog therefore opens in the platform default folder and lists everything, although jLabelInfo1 tells the user to pick a .xml file. The handler also copies chooser.getSelectedFile() straight into the file field before the cancel check. A cancelled dialog leaves file null, so the applet forgets the last useful file the moment the user backs out.

I want the dialog to open in the parent folder of the last accepted file. The file field is the natural place to remember it. It is private, and the only reads are in this handler, where it is used for the label text and for file.getAbsolutePath(). I stop overwriting it on cancel. The chooser result goes into a local first, and that local is copied into the field only after the null check. This is cheaper than a separate directory field, and I still need no new field at all. The constructor argument is `this.file == null ? null : this.file.getParentFile()`, which has static type File, so it resolves to JFileChooser(File) without ambiguity. A null directory makes JFileChooser fall back to its default, which covers both the first click and a file with no parent.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter with the extension "xml", which requires one new import. It matches extensions without regard to case and always lets folders through, so navigation still works. I add it as a choosable filter and also make it the current one. The accept-all filter stays in the list, so a file saved under another extension can still be picked. I do not reject non-.xml files after selection. That would be a new error path, and what XmlParser does with such files is unchanged either way.

Two examples. Say the user picks metrics.xml inside a folder called informes, then clicks Seleccionar again. Today the dialog shows the default folder with all its files. With the change it opens in informes and lists only subfolders and .xml files. Now say the user cancels that second dialog. Today file becomes null, although the label and project still describe metrics.xml. With the change file still points to metrics.xml, so a third click reopens informes. The label, project and visible controls stay unchanged, as before. The dialog's return code is still ignored, exactly as now.

I also have to mend the two comments about the file field being overwritten on cancel and about what the early return preserves. A test should pin three things. The chooser's current filter accepts a.XML and any directory but not a.txt. After a cancel, the file field still holds the earlier file. A second dialog starts in that file's parent directory.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Applet con la interfaz grafica.
@@ -815,19 +816,28 @@
      */
     private void jButtonSeleccionarActionPerformed(ActionEvent evt) {
     	// Muestra la ventana del explorador de archivos
-        final JFileChooser chooser = new JFileChooser();
+        // Opens in the folder of the last accepted file; before the first selection the
+        // directory is null and JFileChooser falls back to its default folder.
+        final JFileChooser chooser = new JFileChooser(
+        		this.file == null ? null : this.file.getParentFile());
+        // Lists only folders and .xml files by default, matching the prompt; the all-files
+        // filter stays available in the dialog for exports saved with another extension.
+        FileNameExtensionFilter filtroXml = new FileNameExtensionFilter("Archivos XML (*.xml)", "xml");
+        chooser.addChoosableFileFilter(filtroXml);
+        chooser.setFileFilter(filtroXml);
         // The dialog's return code is ignored; a cancel is detected below through a null selected
         // file.
         chooser.showOpenDialog(this);
-        // The file field is overwritten even on cancel, but project is not, so the earlier
-        // analysis stays usable.
-        this.file = chooser.getSelectedFile();
+        // The choice is kept in a local so that a cancel does not overwrite the file field,
+        // which the next dialog uses as its starting folder.
+        File seleccionado = chooser.getSelectedFile();
         // El usuario ha cancelado la seleccion
-        if (this.file == null) {
-        	// Returning here leaves the file label, project, visible buttons and displayed values
-        	// from the previous selection unchanged.
+        if (seleccionado == null) {
+        	// Returning here leaves the file, file label, project, visible buttons and displayed
+        	// values from the previous selection unchanged.
         	return;
         }
+        this.file = seleccionado;
         // Muestra el nombre del archivo
         this.jLabelArchivoSeleccionado.setText("Archivo seleccionado: ");
         // Appends the file name to the prefix just written, for example Archivo seleccionado:
